When one child's extra-time request is showing and another parent answers a different, older request, the parent loses the pending request. The request notification always uses one fixed id, and any reply from another parent cancels that id. This happens even when the reply was about another child or another app. The request that is still waiting for an answer disappears from the shade, and the parent has to go looking for it. A reply should only remove the request notification it actually answers. When the app cannot tell which request is showing, it should behave as it does today.

Every delay request from a child is posted by showDelayActions under id 1001. A newer request replaces whatever was there, so id 1001 always holds the latest request. When another parent's reply arrives, makeDelayReplyNotification posts the outcome under 1002. It then calls NotificationFactory.cancelNotification with 1001 without any condition. The cancel never asks what the pending notification is about. Suppose child A asks for more time on one app and child B then asks about another. A reply to A's request wipes B's notification, even though B is still waiting.

The fix needs to remember which request the 1001 notification belongs to, and to compare that with the reply. The natural identity is the child and the app. In request mode, buildDelayRecordInfo sets the student id from the sender's user id. In reply mode, it sets the student id from the subject's getTargetUserId. Both modes take the package from getApplyId. So a child-and-package key can be computed the same way from either kind of message. The child id from the two sources is probably the same value, since both go into setStudentId and the reply path looks up the nickname with it.

I compute the key from the push message rather than from the built record. I could read it back from the DelayRecordResultInfo, but this class only ever writes the student id and package on that record. So I add a small private helper, buildRequestKey. It re-reads the sender and parses the subject data with GsonUtil in exactly the way buildDelayRecordInfo does. It returns null whenever the sender, subject, payload, child id or package is missing. Parsing the JSON a second time is cheap compared with posting a notification. It also keeps buildDelayRecordInfo's signature and behaviour untouched.

The remembered key lives in a static field next to channelReady, named shownRequestKey. makeDelayRequestNotification sets it just before showDelayActions posts, because that post replaces any earlier 1001. In makeDelayReplyNotification, the cancel becomes conditional. It cancels 1001 when the stored key is null, when the reply's key is null, or when the two are equal. After cancelling, it clears the stored key. Otherwise it logs at info level and leaves the notification alone. The database update and both refresh messages still run exactly as before, and the 1002 outcome notification is posted as before.

I also considered giving each request its own notification, with a tag or an id derived from the key. That would keep several requests visible at once. But the agree and refuse service intents share request code 0 and use FLAG_UPDATE_CURRENT, so older notifications' buttons would act on the newest record. DelayNotificationService probably also cancels plain id 1001 when a button is used. Both would have to change, and that reaches beyond this class. Keeping a single 1001 and only making the cancel selective stays inside this file.

The null fallbacks are what keep today's behaviour where the app knows nothing. After a process restart, the static field is null while an old 1001 may still be showing, so the first reply cancels it as it does now. A request whose key could not be built also stores null, and is handled the same way. A stale key can be left behind after the parent uses the notification's own buttons, which probably cancel 1001 in the service. That is harmless: a later mismatching reply simply skips a cancel of nothing. A matching reply cancels a notification that is already gone. The push handlers probably run one message at a time on the service's worker, so the unsynchronised static field is probably acceptable, as channelReady already is.

Take user "u1" asking about com.game, then user "u2" asking about com.video, so the stored key becomes "u2/com.video". Another parent then replies to u1's request, with target user "u1" and apply id com.game. Today the code cancels 1001 and u2's request vanishes. With the change, "u1/com.game" differs from the stored key, so 1001 stays and only the outcome under 1002 appears. If the reply instead names "u2" and com.video, the keys match, 1001 is cancelled and the stored key is cleared.

Two comments become inaccurate and need mending: the one on showDelayActions about who cancels 1001, and the one on makeDelayReplyNotification about removing the pending request. A test should pin down four cases: a matching reply cancels 1001, a mismatching reply keeps it, a reply with no stored key still cancels, and a reply whose payload cannot be parsed still cancels.

@@ -62,6 +62,37 @@
     private static boolean channelReady = false;
 
     /**
+     * Child user id and package of the delay request last posted under id 1001, or null when none
+     * has been posted in this process or the request lacked either part. A reply cancels id 1001
+     * only when it concerns this request or when the value is unknown.
+     */
+    private static String shownRequestKey = null;
+
+    /**
+     * Builds the child-and-package key of a delay message. The child is the subject's target user
+     * id for a reply (isSave true) and the sender for a request, as in buildDelayRecordInfo.
+     * Returns null when the sender, subject, payload, child or package is missing.
+     */
+    private static String buildRequestKey(DeliverPushMessageDataInfo message, boolean isSave) {
+        DeliverPushMessageDataInfo.FromOrToMessage fromMsg = message.getFromMessage();
+        DeliverPushMessageDataInfo.SubjectMsg subjectMsg = message.getSubjectMsg();
+        if (fromMsg == null || subjectMsg == null) {
+            return null;
+        }
+        DeliverPushMessageDataInfo.SubjectMsg.SubjectDelayUseMsgData delayUseMsgData = GsonUtil.gsonToBean(subjectMsg.getData(),
+                DeliverPushMessageDataInfo.SubjectMsg.SubjectDelayUseMsgData.class);
+        if (delayUseMsgData == null || delayUseMsgData.getAppUsedDelay() == null) {
+            return null;
+        }
+        String userId = isSave ? delayUseMsgData.getAppUsedDelay().getTargetUserId() : fromMsg.getUserId();
+        String pkgName = delayUseMsgData.getAppUsedDelay().getApplyId();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        return userId + "/" + pkgName;
+    }
+
+    /**
      * High-importance channel that builders from createChannelBuilder post to; its user-visible
      * name is the remote_guarding string.
      */
@@ -190,7 +221,8 @@
     }
     /**
      * Adds approve, refuse and choose-other-time buttons, each carrying the same record, and posts
-     * under id 1001, the id that makeDelayReplyNotification later cancels. Posting again with the
+     * under id 1001, which makeDelayReplyNotification cancels once a reply about the same child and
+     * app arrives. Posting again with the
      * same id replaces the earlier request notification, so only the latest request stays visible.
      */
     private static void showDelayActions(Context context,DelayRecordResultInfo info,Notification.Builder builder) {
@@ -301,8 +333,9 @@
 
     /**
      * Handles another parent's reply to a delay request. It builds the record in reply mode, posts
-     * the outcome text under id 1002, removes the pending request notification 1001, stores the
-     * reply and refreshes the unread flag and activity views.
+     * the outcome text under id 1002, removes the pending request notification 1001 when it shows
+     * the same child and app (or when that is unknown), stores the reply and refreshes the unread
+     * flag and activity views.
      */
     public static void makeDelayReplyNotification(Context context,DeliverPushMessageDataInfo pushMessageData) {
         if (context == null || pushMessageData == null) {
@@ -345,7 +378,15 @@
         }
 
         //取消延时申请的通知
-        NotificationFactory.cancelNotification(GlobalContextHelper.getAppContext(), 1001);
+        // Only the request shown under 1001 is removed: a reply about another child or app leaves
+        // the newer pending request visible. An unknown key on either side cancels as before.
+        String requestKey = buildRequestKey(pushMessageData, true);
+        if (shownRequestKey == null || requestKey == null || shownRequestKey.equals(requestKey)) {
+            NotificationFactory.cancelNotification(GlobalContextHelper.getAppContext(), 1001);
+            shownRequestKey = null;
+        } else {
+            ParentControlLogger.logInfo(TAG, "makeDelayReplyNotification keeps the pending request of another child or app");
+        }
         // 更新
         AppDelayRecordDbHelper.getInstance().updateAppDelayStatus(info);
         // The unread flag stays on while any record still has no reply; an empty list turns it
@@ -413,6 +454,9 @@
         Notification.Builder builder = buildNotification(context, context.getResources().getString(R.string.delay_request),
             description, CommonUtils.iconFromDrawable(context.getResources().getDrawable(R.drawable.ic_launcher)), true );
         //显示多按钮
+        // Remember which child and app the notification under 1001 now belongs to, since this post
+        // replaces any earlier request.
+        shownRequestKey = buildRequestKey(pushMessageData, false);
         showDelayActions(context,delayInfo,builder);
     }
 
